When one message object is reused and given a different gift, team, team player or user id, the picture, name or jersey number of the previous one stays behind. The object then describes one thing by id and another by name, and viewers may see the wrong gift icon or nickname. Replacing an id that is already set should leave none of the former one's details, so new details have to be supplied after the new id. Setting an id for the first time, or setting the same id again, must keep what is there. Correct the comments that disagree.

The four id setters, setGiftId, setTeamPlayerId, setTeamId and setUserId, do a plain assignment today and touch nothing else. Each of these ids has companions that only mean something together with it: giftIcon belongs to giftId, teamName to teamId, playerLogo, playerName and jerseyNumber to teamPlayerId, and userNickName to userId. The comment above setUserId even admits that nothing keeps the user pair consistent. That is a description of the fault rather than a reason for it.

The fault shows as soon as one object serves two messages. The second round writes a new id, and if the caller has no new detail to hand, or forgets one, the old detail survives under the new id. Nothing on the reading side can detect this, because a stale name looks exactly like a valid one. An absent value can at least be recognised as absent.

Take gifts. An object has gift id 12 and icon "rose.png", and then setGiftId(15) is called. Under the present lines getGiftIcon still returns "rose.png", so gift 15 is presented with the picture of gift 12. Under the new lines the setter sees that 12 is set and differs from 15, puts giftIcon back to null and stores 15. A following setGiftIcon("car.png") then completes the pair as before.

The player case is worse because three values hang on one id. With player 7, jersey number "23" and a name and logo filled in, calling setTeamPlayerId(9) and then only setPlayerName currently gives a message with the new name next to jersey "23". I know that the program builds a text from the jersey number and the player name of this object, so such a mixture would read as a perfectly plausible but wrong recipient. After the change the number is null until someone supplies it.

The obvious trap is the order of calls on a fresh object. A caller may well set the icon first and the id second, and that has to keep working. So an id that has not been set yet must never cause anything to be dropped. For the int ids, 0 is the value of a field nobody has assigned, so I treat 0 as no id; for the String ids I treat null and the empty string the same way. On a new object both orders give the same result as now.

This matters for incoming data too. If a parser fills the object through its setters, the order of the calls probably follows the order of the keys, which this class does not control. Since each id goes from unset to its value once, no detail is lost whichever comes first. If a parser writes the fields directly, the setters do not run at all and nothing changes.

Assigning the same id again must not clear anything either. Code that refreshes a message for the same user may repeat setUserId with an equal string, possibly a different String instance, so the comparison uses equals and not identity. With user "u1" and nickname "Ann", a second setUserId("u1") leaves "Ann" in place, while setUserId("u2") clears it.

Going from a set id back to nothing counts as a replacement. If the user id is "u1" and the caller passes null, the nickname describes nobody any more, so it goes as well; the same holds for setting an int id from 12 to 0. A subsequent assignment then starts from an unset id and keeps whatever was supplied in between, which is consistent with the fresh object.

One order does change its result, and I want to be open about it: on an object whose id is already set, writing the new detail before the new id now loses that detail. From inside the setter it is impossible to tell a detail written early for the next id from one left over from the last id, since both look like a value stored after the previous id. I choose the rule that never shows wrong data and document that the id comes first. Callers that reuse an object should be checked for this order; those creating a new object per message are not affected.

I considered setters that take the id and its details together. They would make the pairing explicit, but they would help only the callers that move over to them, and the existing single setters would keep the same hole. Putting the rule into the existing setters covers every caller at once, with no signature changing. Bookkeeping about which detail was stored for which id is also possible, but it needs extra fields in an object that is serialized, and it still cannot resolve the ambiguous order.

Replacing the team does not clear the player. It is tempting, because a player belongs to a team, but a caller may set the player first and the team afterwards, and a cascade would wipe freshly written player data. Each id therefore governs only the values that describe it directly. I keep that boundary in the comments, so nobody expects more than the setters do.

The test for a replaced id is the same everywhere, so it goes into two small private static overloads, one for int and one for String. The setters then read alike and the meaning of an unset id is stated in one place. No field is added, renamed or retyped, so the data that gets written keeps its shape. Private methods do not enter the default serial version calculation either, so previously serialized objects are not made unreadable by this.

Several comments need to follow. The class comment says the accessors only store and return values, which stops being true, and the remark on setUserId about nothing keeping the pair consistent becomes false. The giftId comment claims its setter is declared above, although it is declared below the field; since I am stating the icon relation there anyway, I put that right too. The team comment gets the relation between ids and their details, including where the player values belong.

A test should pin down, for each of the four ids, that a different id clears exactly its own details, that an equal id keeps them, and that a first id keeps details written before it. For the String ids it should use an equal but distinct instance and cover null and the empty string as starting points. One further case should change teamId with a player filled in and assert that teamName is null while the player values are still there.

@@ -2,8 +2,11 @@
  * Serializable bean for the extra data carried with a socket message: an exchanged schedule, a
  * live score record, a numeric message type, host details, team and player details, gift details,
  * a file path and user details. Its nested ExchangeScheduleParam and SocketLiveRecordEntry are
- * Serializable too, so the whole object graph serializes together. The accessors only store and
- * return values, without validation.
+ * Serializable too, so the whole object graph serializes together. The accessors store and return
+ * values without validation. The setters of giftId, teamId, teamPlayerId and userId do one thing
+ * more: when an id that is already set is replaced by a different one, the details describing the
+ * previous id are dropped, so that they are not taken for details of the new one. On a reused
+ * object, set the new id first and its details afterwards.
  */
 package net.renleria.java_websocket.param;
 
@@ -25,10 +28,14 @@
     private String logo;//直播员头像；
     /**
      * teamId is held as a String while teamPlayerId below is an int; keep each type when mapping
-     * incoming data.
+     * incoming data. teamName describes teamId and is dropped when that id is replaced.
      */
     private String teamId;
     private String teamName;
+    /**
+     * playerLogo, playerName and jerseyNumber describe teamPlayerId, not teamId; they are dropped
+     * when teamPlayerId is replaced and stay when only the team changes.
+     */
     private String playerLogo;
     private String playerName;
     private String jerseyNumber;
@@ -44,7 +51,8 @@
     private String part;
     private int supportType;
     /**
-     * giftId's setter is declared above, and its getter further down next to getFilePath.
+     * giftId's setter is declared below, after the giftIcon accessors, and its getter further down
+     * after setFilePath. giftIcon describes giftId and is dropped when that id is replaced.
      */
     private int giftId;
     private String giftIcon;
@@ -61,7 +69,14 @@
         this.giftIcon = giftIcon;
     }
 
+    /**
+     * Replacing a gift id that is already set by a different one drops the icon of the previous
+     * gift. An icon set before the first gift id is kept.
+     */
     public void setGiftId(int giftId) {
+        if (isReplaced(this.giftId, giftId)) {
+            this.giftIcon = null;
+        }
         this.giftId = giftId;
     }
 
@@ -78,7 +93,16 @@
         return teamPlayerId;
     }
 
+    /**
+     * Replacing a player id that is already set by a different one drops the logo, name and jersey
+     * number of the previous player. Values set before the first player id are kept.
+     */
     public void setTeamPlayerId(int teamPlayerId) {
+        if (isReplaced(this.teamPlayerId, teamPlayerId)) {
+            this.playerLogo = null;
+            this.playerName = null;
+            this.jerseyNumber = null;
+        }
         this.teamPlayerId = teamPlayerId;
     }
 
@@ -126,7 +150,15 @@
         return teamId;
     }
 
+    /**
+     * Replacing a team id that is already set by a different one drops the name of the previous
+     * team. The player details belong to teamPlayerId and are left alone, because a caller may set
+     * the player before the team.
+     */
     public void setTeamId(String teamId) {
+        if (isReplaced(this.teamId, teamId)) {
+            this.teamName = null;
+        }
         this.teamId = teamId;
     }
 
@@ -207,14 +239,33 @@
     }
 
     /**
-     * userId and userNickName are set separately; nothing here keeps them consistent with each
-     * other.
+     * userId and userNickName are set separately. Replacing a user id that is already set by a
+     * different one drops the nickname of the previous user; a nickname set before the first user
+     * id is kept.
      */
     public void setUserId(String userId) {
+        if (isReplaced(this.userId, userId)) {
+            this.userNickName = null;
+        }
         this.userId = userId;
     }
 
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Tells whether newId takes the place of a different id that is already set. 0 is the value of
+     * an int id that was never set, so it does not count as a previous id.
+     */
+    private static boolean isReplaced(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
+    }
+
+    /**
+     * The same for ids held as a String; null and an empty string do not count as a previous id.
+     */
+    private static boolean isReplaced(String currentId, String newId) {
+        return currentId != null && currentId.length() > 0 && !currentId.equals(newId);
+    }
 }
